The filter screen's view model loads the accounts only once, when it is created. If that load fails, the error state stays for as long as the view model lives. A reply that cannot be read either looks like a customer without accounts or throws out of the load.

The screen should be able to request another load, see whether one is running, and know whether the last one failed. Accounts already loaded must stay available during a later load and after it fails. The states published for a first load stay as they are, except that a reply that is not a JSON array no longer throws.

Today the only trigger for the account request is the `init` block, which calls the private `getAccounts()`. When the service answers with `Result.Error`, the state becomes `PaymentsOverviewFilterState.Error`, and nothing outside the class can start the request again. A short connection problem at the wrong moment therefore leaves the filter without accounts until the whole view model is replaced. Replacing it also discards the dates and amounts the user has typed, because they live in the same object.

The second weakness is how a bad reply is treated. `JSONArray(data)` is evaluated before the `try`, so a reply that is not a JSON array throws out of the coroutine, and nothing in these lines catches it. A reply that is an array but does not map to `Account` objects does reach the `catch`, which returns an empty list, and that list is published as `Success`. In that second case the screen cannot tell a broken reply from a customer who has no accounts.

I make the load repeatable through one public function, `loadAccounts()`, and let `init` use it too. Making `getAccounts()` public would be the smallest step, but it sets `Loading` every time and does nothing about two overlapping calls. Two quick taps on a retry button would send two requests, and the slower reply would decide the final list. A guard at the entry point avoids that, so a call made while a load is running simply returns.

The guard is `isLoadingAccounts`, which is Compose state with a private setter. The screen can therefore use it to disable a button or show a small progress indicator. I set it before `viewModelScope.launch` rather than inside the coroutine, so the guard holds even if the coroutine body does not start immediately. It is cleared in a `finally`, which covers normal completion, cancellation and an exception from the service. The check and the assignment are not atomic, so the function is meant for the main thread, where the screen's event handlers run.

To get that `finally` around the whole load, I turn `getAccounts()` into a suspend function that `loadAccounts()` calls from its coroutine. A suspend function has no coroutine scope of its own for `async`, and the present code awaits the single deferred value straight away, so `withContext(Dispatchers.IO)` expresses the same thing more directly. The service call still runs on the IO dispatcher and the main thread is still not blocked. An exception thrown by the service call itself still leaves the coroutine uncaught; I do not change that here.

The next question is what a repeated load does to accounts that are already there. Going back to `Loading` would probably take the filter form away in the middle of the user's input, since the screen switches on the collected state. I therefore publish `Loading` only when `_accounts` is empty. That covers the first load and every retry after a first failure. When accounts exist, the current state stays in place and `isLoadingAccounts` is the only sign of the request.

The same reasoning applies to failure. If accounts are already loaded, a failed request is no reason to withdraw them, so `Error` is published only when there is nothing to show. The failure must still be visible, and that is the job of `accountsLoadFailed`. It describes the last load that reached an outcome, so it keeps its value while a retry runs. A `Result.Loading` reply leaves it alone, just as it leaves the state alone.

For unreadable replies, I move the `JSONArray` conversion inside the `try` and let the `catch` return null instead of an empty list. Null then means that the reply could not be read, while an empty list means that the service returned no accounts. Only a readable list replaces `_accounts`, and `Success` is always published with whatever `_accounts` then holds. I considered publishing `Error` for an unreadable first reply, but that would change which state the screen receives in a case where it gets `Success` today. The flag gives the missing information without that change.

Two replies show the difference on a first load. With `[5]`, Gson probably fails because a number is not an `Account` object; the present lines publish `Success` with an empty list and no other sign. The new lines publish the same state but also set `accountsLoadFailed` to true. With `{}`, assuming the data is a string, `JSONArray` throws: today the exception escapes, and afterwards the result is the same as for `[5]`. A reply of `[]` still gives `Success` with an empty list, and the flag is false.

A sequence of loads matters just as much. Suppose the first load returns two accounts and a second one ends in `Result.Error`. Simply calling today's `getAccounts()` again would move the state from `Success` to `Loading` and then to `Error`, although `_accounts` still holds both entries. Under the new code the state stays `Success` with the two accounts, and `accountsLoadFailed` becomes true. A third load that succeeds replaces the list and clears the flag.

Initialisation order needs care. The coroutine launched from `init` can run at once, and it now writes the two flags as well as the flows, so all of them must be declared above that block. I put the flags next to the other Compose state and extend the comment that explains the order. The existing filter fields are not touched by a load. That includes `selectedAccount`, so after a successful reload it may refer to an account the new list lacks, and whether the screen needs to react to that still has to be checked.

The screen builds this view model through its constructor and collects `uiState()`, and both keep their signatures, so it compiles unchanged; offering a retry button there is separate work. Tests should pin down that a retry after a first error passes through `Loading` and can reach `Success`, and that a failed reload keeps the earlier list and state. They should also cover `[]` against an unreadable reply, where only the flag differs, and check that a second call during a running load sends no second request. `RetailService` is constructed inside the class, so such tests probably need a way to replace it first.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a payments-overview filter screen as Compose state: the chosen account, the
- * date and amount bounds, whether each date picker is shown, and which bottom sheet is open. On
- * creation it fetches the accounts once through RetailService, away from the main thread. It
- * parses the reply into Account objects with Gson and publishes the list and a Loading, Success or
- * Error state through flows. The screen reads uiState() and accounts and writes the filter fields
- * directly.
+ * date and amount bounds, whether each date picker is shown, and which bottom sheet is open. It
+ * fetches the accounts through RetailService, away from the main thread, on creation and again
+ * whenever loadAccounts() is called. It parses the reply into Account objects with Gson and
+ * publishes the list and a Loading, Success or Error state through flows. Accounts that are
+ * already loaded stay published while a later load runs and after it fails. The screen reads
+ * uiState(), accounts and the two load flags, and writes the filter fields directly.
  */
 package rs.seldedex.mBanking.mobrix.payments.payments_overview.filter
 
@@ -17,11 +18,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import rs.seldedex.mBanking.mobrix.payments.payments_overview.model.Account
@@ -41,6 +41,19 @@
 
     var currentBottomSheet by mutableStateOf<BottomSheetType?>(null)
 
+    /**
+     * True while an account load is running, including one that leaves uiState() unchanged.
+     */
+    var isLoadingAccounts by mutableStateOf(false)
+        private set
+
+    /**
+     * True if the last finished load ended in an error or in a reply that could not be read. It
+     * keeps its value while the next load runs.
+     */
+    var accountsLoadFailed by mutableStateOf(false)
+        private set
+
     private val retailService = RetailService()
 
     /**
@@ -52,11 +65,11 @@
     private val _accounts = MutableStateFlow<List<Account>>(listOf())
 
     /**
-     * Placed after _uiState and _accounts because initialisers run in order, and the launched
-     * coroutine can begin at once and write _uiState.
+     * Placed after _uiState, _accounts and the load flags because initialisers run in order, and
+     * the launched coroutine can begin at once and write all of them.
      */
     init {
-        getAccounts()
+        loadAccounts()
     }
 
     /**
@@ -64,34 +77,62 @@
      */
     val accounts = _accounts
 
-    private fun getAccounts(): Job = viewModelScope.launch {
-        _uiState.value = PaymentsOverviewFilterState.Loading
+    /**
+     * Loads the accounts, for the first time or again. Does nothing while a load is running. The
+     * filter fields keep their values. Call it on the main thread.
+     */
+    fun loadAccounts() {
+        if (isLoadingAccounts) return
+        isLoadingAccounts = true
+        viewModelScope.launch {
+            try {
+                getAccounts()
+            } finally {
+                isLoadingAccounts = false
+            }
+        }
+    }
+
+    private suspend fun getAccounts() {
+        // Accounts from an earlier load stay published while a new load runs.
+        if (_accounts.value.isEmpty()) {
+            _uiState.value = PaymentsOverviewFilterState.Loading
+        }
         var jsonRequest = JSONObject().apply {
             put(t.a(96951), JSONObject.NULL)
         }
 
-        // The service call runs on the IO dispatcher, and await suspends without blocking the main
-        // thread.
-        val response = async(Dispatchers.IO) { retailService.executeSynchronously(t.a(2518), jsonRequest.toString()) }
-        when (val result = response.await().handleResponse()) {
+        // The service call runs on the IO dispatcher, and withContext suspends without blocking the
+        // main thread.
+        val response = withContext(Dispatchers.IO) { retailService.executeSynchronously(t.a(2518), jsonRequest.toString()) }
+        when (val result = response.handleResponse()) {
             // A Loading result leaves the current state unchanged.
             Result.Loading -> Unit
             is Result.Success -> {
                 val data = result.data
-                val stringAccount = JSONArray(data).toString()
-                // Any Gson failure gives an empty list, so the state becomes Success with no
-                // accounts rather than Error.
-                var list: List<Account> = try {
+                // Null stands for a reply that cannot be read, an empty list for one without
+                // accounts.
+                val list: List<Account>? = try {
+                    val stringAccount = JSONArray(data).toString()
                     Gson().fromJson<ArrayList<Account>>(stringAccount, object : TypeToken<ArrayList<Account>>() {}.type)
                 } catch (e: Throwable) {
-                    listOf()
+                    null
                 }
-                _accounts.value = list
-                _uiState.value = PaymentsOverviewFilterState.Success(list)
+                if (list != null) {
+                    _accounts.value = list
+                }
+                accountsLoadFailed = list == null
+                // After an unreadable reply this is the earlier list, which is empty on a first
+                // load, so the state is Success rather than Error.
+                _uiState.value = PaymentsOverviewFilterState.Success(_accounts.value)
             }
             is Result.Error -> {
-                // _accounts keeps its previous value, which is empty after a first failed load.
-                _uiState.value = PaymentsOverviewFilterState.Error(result.exception)
+                accountsLoadFailed = true
+                // _accounts keeps its previous value. Error is published only if that is empty, so
+                // a failed reload does not take loaded accounts away.
+                if (_accounts.value.isEmpty()) {
+                    _uiState.value = PaymentsOverviewFilterState.Error(result.exception)
+                }
             }
         }
     }
